The shared progress dialog can only show a spinner with a message. Background work that knows how far it has got, such as processing a known number of entries, cannot show that to the user. The helper should also be able to show a bar with a known maximum and let callers move it as work advances. Existing spinner calls must behave exactly as today. Switching between a spinner and a bar while the dialog is showing should not leave a dialog in the wrong style. Out-of-range positions should not break the bar.

Today the helper keeps one ProgressDialog in a private field, and showProgress, updateProgress and hideProgress all work on it. showProgress(String) either reuses a dialog that is already showing, changing only its message through updateProgress, or builds a new ProgressDialog with default settings. Those defaults give the spinner style. It sets the message, blocks outside touches, allows back to cancel with a ProgressCancelListener bound to this helper, and shows the dialog. updateProgress(String) only calls setMessage when the field is non-null. Nothing ever calls setProgressStyle, setMax or setProgress, so a caller has no way to show a determinate bar through the helper.

That gap matters because this class is where the activity's progress UI lives. BackgroundWorkTask already goes through owner.hideProgress() and owner.showProgress(...), and the sliding base activity calls the same pair directly. Any work that counts items has to either fake progress in the message text or build its own dialog, and a separate dialog would bypass the shared field and the cancel wiring. The fix belongs here, next to the existing dialog handling.

I keep showProgress(String) as the spinner entry point with its current behaviour, and add an overload that also takes a maximum. Both delegate to one private method that takes the message and the max. A max of 0 or less means spinner, so showProgress(message) is simply the case with 0. Building the dialog in one place keeps the cancel settings, the listener and the show call identical for both modes, instead of copying that block into a second method.

The helper also has to remember which mode the current dialog was built in. ProgressDialog does have isIndeterminate, but what it reports for the spinner style depends on the platform's bar and layout defaults, so I don't want to rely on it. I add a private boolean, progressDeterminate, next to the field. It is set whenever a new dialog is created. hideProgress resets it to false at the same moment it sets the field to null. That keeps the flag describing whatever dialog the field refers to, including one that was created but is not showing, which hideProgress deliberately keeps referenced. With no dialog the flag is false, which matches the initial state.

Reuse needs a rule per mode. If a dialog is showing in the same mode, I keep it. For a spinner only the message changes, exactly as now. For a bar the message changes, the maximum is updated and the bar goes back to 0, because a new showProgress call with a maximum marks the start of a new counted phase. If the showing dialog is in the other mode, I can't simply restyle it. ProgressDialog builds its layout on first show, so calling setProgressStyle afterwards has no effect. So I call hideProgress first and then create a fresh dialog. If dismiss throws inside hideProgress, the exception is swallowed as before and the field is then overwritten anyway. That is the same thing that already happens today when the field holds a dialog that is not showing.

For a new bar, I set STYLE_HORIZONTAL, setIndeterminate(false), the maximum and a position of 0, all before show. ProgressDialog stores those values and applies them when its views are created, and getMax returns the stored maximum before then. For a spinner I set none of these, so the object is configured exactly as before. The message, setCanceledOnTouchOutside(false), setCancelable(true), the listener and show() stay in the same order as today.

Moving the bar gets a new public method, setProgressValue(int), because callers must call it by name. It does nothing when the field is null or the dialog is a spinner, in the same spirit as updateProgress, which never creates a dialog. The value is clamped between 0 and progressDialog.getMax() before setProgress. I also add updateProgress(String, int), which changes the message through the existing updateProgress and then the position through setProgressValue. That way a worker can say "12 of 40" and move the bar in one call. A small getProgressValue returns the current position, or -1 when there is no dialog or it is a spinner. This lets a caller advance relative to where the bar is without keeping its own counter.

An example makes the difference concrete. Today, showProgress("Copying") followed by updateProgress("Copying 5") shows a spinner whose text changes to "Copying 5". There is no other option. With the change those same two calls give exactly that result, because the first goes to the private method with max 0 and finds no showing dialog in determinate mode. Now take showProgress("Copying", 20), then setProgressValue(25). This creates a horizontal bar with max 20 at 0, and then moves it to 20, because 25 is clamped to the maximum. setProgressValue(-3) on the same dialog puts it at 0. getProgressValue then returns 0.

A mode switch shows the replacement path. Say showProgress("Loading") is showing a spinner and a caller then calls showProgress("Importing", 8). progressDeterminate is false and determinate is true, so hideProgress dismisses the spinner and clears the field and flag. A new bar with max 8 appears with the same cancel behaviour. Going the other way, from a showing bar back to showProgress(message), dismisses the bar and brings up a spinner. Calling showProgress("Importing", 8) twice in a row reuses the bar and resets it to 0.

hideProgress keeps its semantics. It dismisses and clears only a showing dialog, swallows exceptions, and leaves the field as it was when something throws. The only addition is the flag reset beside the null assignment, inside the same try. The comment on hideProgress stays true. The field comment and the class comment need small updates, because they name the methods sharing the dialog and should now say that the dialog can be a spinner or a bar.

Callers are unaffected. BackgroundWorkTask calls hideProgress and then showProgress with a single string, which still yields the spinner. The base activity does the same. ProgressCancelListener still receives this helper, and its path to onViewsReady does not change. No signature that exists today changes, and no new import is needed because ProgressDialog is already imported.

I considered putting the mode into runTask or BackgroundWorkTask, but how a task reports progress is that class's concern. The helper should first offer the capability without forcing any existing task to change. I also rejected an incrementProgress-style API on its own. An absolute position with clamping covers increments through getProgressValue and avoids drift when a worker skips or repeats steps.

A test should pin down several things. showProgress(message) still produces a spinner and that a second call only changes the message. A positive max produces a horizontal bar starting at 0 with that max. A max of 0 or a negative max behaves like the spinner overload. setProgressValue clamps both ends and is a no-op for spinners and when no dialog exists. Switching modes while showing dismisses the old dialog. After hideProgress, getProgressValue returns -1.

@@ -3,8 +3,10 @@
  * except addPanel constructs its item with the activity as context, passes it to the onItemAdded
  * hook and returns it so the caller can configure it further. onItemAdded is empty here, so a
  * subclass decides where the items end up. The helper also holds a single ProgressDialog that
- * showProgress, updateProgress and hideProgress share. Its remaining methods wrap views in the
- * activity through ItemStyler and start background work through BackgroundWorkTask.
+ * showProgress, updateProgress, setProgressValue and hideProgress share; it is either a spinner or,
+ * when a maximum is given, a horizontal bar whose position callers can move. Its remaining methods
+ * wrap views in the activity through ItemStyler and start background work through
+ * BackgroundWorkTask.
  */
 package org.welsalor.base.activity.sliding;
 
@@ -51,9 +53,14 @@
     public Activity activity;
     /**
      * Null until showProgress first runs, and reset to null when hideProgress dismisses a dialog
-     * that is showing.
+     * that is showing. It is a spinner or a horizontal bar, depending on how showProgress built it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when progressDialog was built as a horizontal bar with a maximum; false for a spinner or
+     * when there is no dialog.
+     */
+    private boolean progressDeterminate;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
@@ -112,22 +119,52 @@
     }
 
     /**
-     * A dialog that is already showing is reused and only its message changes. Otherwise the field
-     * is overwritten with a new dialog, including one that exists but is not showing.
+     * Shows an indeterminate spinner. A spinner that is already showing is reused and only its
+     * message changes. A showing bar is dismissed first. Otherwise the field is overwritten with a
+     * new dialog, including one that exists but is not showing.
      */
     public void showProgress(String message) {
+        showProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max, starting at 0. A bar that is already showing is
+     * reused: its message and maximum change and the bar returns to 0. A showing spinner is
+     * dismissed first. A max of 0 or less gives the same spinner as showProgress(message).
+     */
+    public void showProgress(String message, int max) {
+        showProgressDialog(message, max);
+    }
+
+    private void showProgressDialog(String message, int max) {
+        boolean determinate = max > 0;
         if (progressDialog != null && progressDialog.isShowing()) {
-            updateProgress(message);
-        } else {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(message);
-            // Touching outside does not close the dialog, but back can cancel it, and
-            // ProgressCancelListener then receives this helper.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-            progressDialog.show();
-        }
+            if (progressDeterminate == determinate) {
+                updateProgress(message);
+                if (determinate) {
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(0);
+                }
+                return;
+            }
+            // The style cannot change once the dialog is showing, so the old one is closed first.
+            hideProgress();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDeterminate = determinate;
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.setMessage(message);
+        // Touching outside does not close the dialog, but back can cancel it, and
+        // ProgressCancelListener then receives this helper.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        progressDialog.show();
     }
 
     /**
@@ -137,6 +174,43 @@
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Changes the message and moves the bar in one call; see updateProgress(String) and
+     * setProgressValue.
+     */
+    public void updateProgress(String message, int value) {
+        updateProgress(message);
+        setProgressValue(value);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog to value, clamped to 0..max. Does nothing when no dialog
+     * exists or the dialog is a spinner; it never creates one.
+     */
+    public void setProgressValue(int value) {
+        if (progressDialog == null || !progressDeterminate) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progressDialog.setProgress(value);
+    }
+
+    /**
+     * Returns the bar position of the current determinate dialog, or -1 when there is no dialog or
+     * it is a spinner.
+     */
+    public int getProgressValue() {
+        if (progressDialog == null || !progressDeterminate) {
+            return -1;
+        }
+        return progressDialog.getProgress();
     }
 
     public PasswordToggleItem addImageItem(int title) {
@@ -180,6 +254,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDeterminate = false;
             }
         } catch (Exception e) {
         }
